The video chooser keeps its selection limits (durations, file size, columns, allowed types, edit and compress) in static fields. Every launch only overwrites the values it is given, so whatever one caller leaves out is inherited from the previous caller. A web page that sets a 30-second limit or three columns silently changes the next, unrelated launch. Each launch should start from the documented defaults and apply only what that call supplies. Both entry points should apply limits the same way, and a type string with no usable entry should leave the default types in place.

Both entry points write straight into shared statics that the selection and recording screens read later. In `launch`, `maxDuration`, `minDuration`, `columns` and `maxFileSize` change only when the parsed argument is greater than zero. `allowedTypes` changes only when the type string is non-empty. `edit` and `compress` are always set. `launchWithParams` follows the same pattern, except that it never touches `columns`. The header comment states this outright: values last across calls, and anything a call does not supply keeps what an earlier call set.

That is the weakness. The statics act as one global configuration that any caller can leave half-changed. The program has at least two callers, a web bridge that calls `launch` with a JSON object and a JS handler that calls `launchWithParams`. The screens read `VideoChooser.maxDuration`, `minDuration`, `columns`, `allowedTypes`, `edit`, `compress` and `maxFileSize` directly. So the limits a user meets depend on which page opened the chooser before, not only on the current request.

Take two launches. The first passes {"maxTimeLen":30,"columns":3,"type":"*.mov"}. The second passes {}. Today the second launch still caps videos at 30 seconds, lays the grid out in three columns, and accepts only "*.mov". With the change, the second launch gets 10 seconds, four columns, and the four default types "*.mp4", "*.mov", "*.3gp" and "*.3g2". In another case, a `launch` with columns 3 is followed by `launchWithParams(activity, 0, 0, ...)`. Today the selection screen opens with three columns and the old duration. Afterwards it opens with four columns and a 10-second cap.

The fix I want is for every launch to start from a known baseline. The defaults currently live only as field initialisers, so they cannot be restored once overwritten. I will pull them into private static final constants above the public fields and have the fields initialise from those constants. Then a `resetLimits` method assigns every constant back. Both launch methods call it before applying their own arguments. Keeping the constants private avoids adding API surface that callers might start depending on. `resetLimits` itself can be public, since a screen that wants a clean state without launching may reasonably call it.

Another option suggested by the code is to keep the statics sticky and have each caller pass every value explicitly. That would push the problem onto every caller. The JSON path also cannot tell "absent" from "zero", because `ChooseVideoArgs` getters return ints. I could also pass the limits through the intent instead of statics. But the screens read the statics directly, and rewriting them is outside this file. Resetting at the start of each launch keeps the field names, types and meanings that the screens rely on, and changes only where the values come from.

The reset in `launch` has to happen after the JSON is parsed. If Gson throws on malformed input, the limits from the last successful launch stay untouched rather than being half-reset. In `launchWithParams` there is nothing to parse, so the reset comes first.

While I am touching both methods, I also want them to apply limits through the same code, since they currently duplicate two pieces of logic. The type-splitting loop is copied almost verbatim. The duration logic is copied as well, differing only in the toast text. I will factor the loop into `parseTypes`, which returns the list or null. I will factor the durations into `applyDurations`, which sets the positive values and reports whether the maximum is still at least the minimum. Each caller keeps its own toast message, so the two different texts the user sees stay exactly as they are.

One behaviour of the type parsing changes on purpose. Today a type string made only of commas, such as ",,", passes the `TextUtils.isEmpty` check. It replaces `allowedTypes` with an empty list, so the selection screen rejects every file. Under the new rule that an unsupplied value means the default, such a string counts as not supplied. `parseTypes` returns null when no non-empty piece remains, and the caller keeps the default list. Splitting on commas, skipping empty pieces, and not trimming stay as they are, so "*.mp4,,*.mov" still gives two entries and " *.mov" with a leading space is still kept verbatim. I will keep the existing comment about that next to the call in `launch`.

The default type list becomes an unmodifiable list wrapped around the same `Arrays.asList`. After a reset, `allowedTypes` refers to that shared constant, and nothing should be able to change the defaults through it. The old value was already a fixed-size list, so no caller could have been adding to it. The screens only call `contains` on it, which still works. A parsed list is still a fresh `ArrayList`, as today.

An edge case comes from resetting. A call that supplies only `minTimeLen` 15 now compares it against the default maximum of 10. It gets the inverted-limit toast and goes ahead, which matches the existing "only a toast is shown" behaviour. Today the same call might or might not warn, depending on what an earlier caller left in `maxDuration`. The result is now deterministic, which is the point. `maxFileSize` handling is unchanged otherwise: `launch` still multiplies megabytes by 1024 twice, and `launchWithParams` still takes bytes as given.

`columns` is the one limit `launchWithParams` has no parameter for. After the reset, it always opens the selection screen with the default column count. I will say so in that method's doc comment. `edit` and `compress` were already always set by both methods. The reset restores them to defaults too, but each method overwrites them straight away with its argument, so their observable values do not change.

Several comments become false and need mending. The file header must describe per-launch defaults instead of values that carry over. The comment on `edit` and `compress` contrasts them with the numeric limits, and that contrast no longer holds. The comment on `allowedTypes` should say when the default list applies. `Collections` needs an import.

A test should launch once with a full set of values and then once with an empty JSON object. It should check that `maxDuration`, `minDuration`, `maxFileSize`, `columns` and `allowedTypes` are back at 10, 1, 50 MB in bytes, 4 and the four default types. It should check that `launchWithParams` after a `launch` with columns 3 leaves `columns` at 4. It should check that a type string of ",," leaves the default list, while "*.mp4,,*.mov" gives exactly two entries. It should also check that both inverted-limit toasts still appear with their existing texts.

@@ -1,10 +1,11 @@
 /*
  * Starts the video selection or recording screens and keeps the selection limits in static fields
- * that both launch methods overwrite. Those values last across calls, and any value a call does
- * not supply keeps what an earlier call set. launch parses JSON arguments with Gson, updates the
- * limits, stores the callback for getListener and opens the selection screen. launchWithParams
- * takes the same limits as parameters and opens either the selection or the recording screen,
- * asking for camera and microphone permission first when recording.
+ * that those screens read. Each launch first puts every limit back to its default and then applies
+ * only the values that call supplies, so nothing carries over from an earlier call. launch parses
+ * JSON arguments with Gson, applies the limits, stores the callback for getListener and opens the
+ * selection screen. launchWithParams takes the same limits as parameters and opens either the
+ * selection or the recording screen, asking for camera and microphone permission first when
+ * recording.
  */
 package com.dianping.video.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,25 +40,38 @@
 		com.meituan.android.paladin.b.a("4ddbb667beb39646ae207f635d2d8d06");
 	}
 
+	//默认视频时长，单位：秒
+	private static final int DEFAULT_MAX_DURATION = 10;
+	//默认视频大小: 50MB
+	private static final int DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+	//默认最小时长，单位：秒
+	private static final int DEFAULT_MIN_DURATION = 1;
+	private static final boolean DEFAULT_EDIT = true;
+	private static final boolean DEFAULT_COMPRESS = true;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final List<String> DEFAULT_ALLOWED_TYPES =
+			Collections.unmodifiableList(Arrays.asList("*.mp4","*.mov","*.3gp","*.3g2"));
+
 	//视频时长，单位：秒
-	public static int maxDuration = 10;
+	public static int maxDuration = DEFAULT_MAX_DURATION;
 	//视频大小: 50MB
-	public static int maxFileSize = 50 * 1024 * 1024;
+	public static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	//最小时长，单位：秒
-	public static int minDuration = 1;
-	/**
-	 * Unlike the numeric limits, edit and compress are overwritten on every launch call, whatever
-	 * the arguments hold.
-	 */
-	public static boolean edit = true;
-	public static boolean compress = true;
-
-	public static int columns = 4;
-
-	/**
-	 * A non-empty type string replaces this list with a new one rather than adding to it.
-	 */
-	public static List<String> allowedTypes = Arrays.asList("*.mp4","*.mov","*.3gp","*.3g2");
+	public static int minDuration = DEFAULT_MIN_DURATION;
+	/**
+	 * Like every limit, edit and compress go back to their defaults when a launch starts; both
+	 * launch methods then set them from their arguments.
+	 */
+	public static boolean edit = DEFAULT_EDIT;
+	public static boolean compress = DEFAULT_COMPRESS;
+
+	public static int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * A type string with at least one non-empty piece replaces this list with a new one rather
+	 * than adding to it; otherwise the default list applies.
+	 */
+	public static List<String> allowedTypes = DEFAULT_ALLOWED_TYPES;
 	/**
 	 * chooseVideo回调函数存储
 	 */
@@ -76,28 +91,19 @@
 		}else{
 			videoArgs = new ChooseVideoArgs();
 		}
+		// Every limit starts from its default, so values from an earlier call never carry over.
+		resetLimits();
 		compress = videoArgs.isCompress();
 
-		if(!TextUtils.isEmpty(videoArgs.getType())){
-			allowedTypes = new ArrayList<>();
-		    // Pieces are split on commas and empty ones skipped, so "*.mp4,,*.mov" gives two
-		    // entries; pieces are not trimmed.
-		    String[] types = videoArgs.getType().split(",");
-		    for(int i = 0; i < types.length; i++){
-		    	if(!TextUtils.isEmpty(types[i])){
-		    		allowedTypes.add(types[i]);
-		    	}
-		    }
-		}
-
-		if(videoArgs.getMaxTimeLen() > 0){
-			maxDuration = videoArgs.getMaxTimeLen();
-		}
-		if(videoArgs.getMinTimeLen() > 0){
-			minDuration = videoArgs.getMinTimeLen();
-		}
+		// Pieces are split on commas and empty ones skipped, so "*.mp4,,*.mov" gives two
+		// entries; pieces are not trimmed.
+		List<String> types = parseTypes(videoArgs.getType());
+		if(types != null){
+			allowedTypes = types;
+		}
+
 		// Only a toast is shown, and the launch goes on with the inverted limits.
-		if(maxDuration < minDuration){
+		if(!applyDurations(videoArgs.getMaxTimeLen(), videoArgs.getMinTimeLen())){
 			ToastUtils.showToast(activity, "视频最大限制时长不能小于最小时长");
 		}
 		if(videoArgs.getColumns() > 0){
@@ -137,15 +143,12 @@
 	
 	/**
 	 * Here maxFileSize is taken as bytes as given, unlike launch, and no callback is registered.
+	 * Like launch, it starts from the default limits; it takes no column count, so the selection
+	 * screen always gets the default columns.
 	 */
 	public static void launchWithParams(final Activity activity, final int target, int maxTimeLen, boolean canEdit, boolean isShouldCompress, int maxFileSize, String supportedType, int minTimeLen, final int requestCode) {
-	    if(maxTimeLen > 0){
-            VideoChooser.maxDuration = maxTimeLen;
-        }
-        if(minTimeLen > 0){
-            VideoChooser.minDuration = minTimeLen;
-        }
-        if(VideoChooser.maxDuration < VideoChooser.minDuration){
+        resetLimits();
+        if(!applyDurations(maxTimeLen, minTimeLen)){
             ToastUtils.showToast(activity, "视频最大限制时长小于最小限制时长");
         }
         edit = canEdit;
@@ -153,14 +156,9 @@
         if (maxFileSize > 0) {
             VideoChooser.maxFileSize = maxFileSize;
         }
-        if (!TextUtils.isEmpty(supportedType)) {
-            allowedTypes = new ArrayList<>();
-            String[] types = supportedType.split(",");
-            for(int i = 0; i < types.length; i++){
-                if(!TextUtils.isEmpty(types[i])){
-                    allowedTypes.add(types[i]);
-                }
-            }
+        List<String> types = parseTypes(supportedType);
+        if (types != null) {
+            allowedTypes = types;
         }
         // Permission is only checked for target 1, the recording screen.
         if (target == 1 && !PermissionUtils2.hasCameraAndMicPermission()) {
@@ -191,6 +189,54 @@
     }
 
 	/**
+	 * Puts every selection limit back to its default. Both launch methods call this before
+	 * applying their arguments, so a limit that a call leaves out gets the default rather than
+	 * whatever an earlier call set.
+	 */
+	public static void resetLimits(){
+		maxDuration = DEFAULT_MAX_DURATION;
+		minDuration = DEFAULT_MIN_DURATION;
+		maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		edit = DEFAULT_EDIT;
+		compress = DEFAULT_COMPRESS;
+		columns = DEFAULT_COLUMNS;
+		allowedTypes = DEFAULT_ALLOWED_TYPES;
+	}
+
+	/**
+	 * Sets the durations that are greater than zero and leaves the others at their current
+	 * values. Returns false when the maximum ends up below the minimum.
+	 */
+	private static boolean applyDurations(int maxTimeLen, int minTimeLen){
+		if(maxTimeLen > 0){
+			maxDuration = maxTimeLen;
+		}
+		if(minTimeLen > 0){
+			minDuration = minTimeLen;
+		}
+		return maxDuration >= minDuration;
+	}
+
+	/**
+	 * Splits a comma separated type string such as "*.mp4,*.mov". Empty pieces are skipped and
+	 * pieces are not trimmed. Returns null when the string is empty or holds no non-empty piece,
+	 * so the caller keeps the default list.
+	 */
+	private static List<String> parseTypes(String type){
+		if(TextUtils.isEmpty(type)){
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		String[] types = type.split(",");
+		for(int i = 0; i < types.length; i++){
+			if(!TextUtils.isEmpty(types[i])){
+				result.add(types[i]);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * 将视频时长 int 为秒格式化
 	 */
 	public static String formatDuration(int duration){
